The loading state of the game screen is managed in too many places. Every HUD label change is wrapped in its own try/catch in the init countdown, at the start of a game load and in the load countdown. The overlay that hides the WebView during a page load is built inline in one WebViewClient callback and torn down inline in another. This makes the show/hide pairing hard to follow and easy to break when one side changes. The loading-state handling should live in one place and look the same, while keeping exactly the labels, timing and visibility behaviour the player sees today.

The activity has two pieces of loading UI. One is the KProgressHUD spinner. The other is an overlay view that covers the WebView while a page loads. Each is touched from several callbacks, and each callback repeats the same handling inline.

The HUD is created in initView inside a try block, so progressHUD can be null. showLoading and dismissLoading already deal with that by catching the exception. Setting the label has no such helper. Each caller that relabels wraps progressHUD.setLabel in its own try/catch, and there are three of them. startInit's onTick puts setLabel("正在初始化中") and showLoading() in one try. loadUrl calls showLoading() and then wraps setLabel("请稍候...") in a try. loadUrl's countdown onTick wraps the "倒计时 … 秒" label in a try. The guarding idea is identical everywhere, but it is written out again each time.

The overlay is split across the page client. onPageStarted hides mWebView and clears every pending message on mHandler. It then removes the previous mLoadingView, inflates activity_main again as the new overlay and adds it to mRelativeLayout at full size. onPageFinished posts a runnable one second later that does the reverse. It makes mWebView visible, switches it to a hardware layer, removes mLoadingView and dismisses the HUD. The two halves depend on each other. The removeCallbacksAndMessages call only makes sense because the reveal is posted on the same handler. Yet the two halves sit in separate anonymous methods with a long comment on each side.

I want a label helper next to showLoading and dismissLoading, with the same guard. Then every relabel becomes a single call. I also want the overlay's show and reveal steps to be two private methods placed beside the HUD helpers, so the loading UI is defined in one block. The WebViewClient callbacks then only decide when to call them. onPageStarted calls the overlay method before super, and onPageFinished posts the reveal method with the same 1000 ms delay on the same mHandler.

I considered giving showLoading a label parameter and using it everywhere. It does not fit the current order of calls. startInit sets the label and then shows the HUD. loadUrl shows the HUD and then sets the label. loadUrl's countdown only relabels and never calls show. A separate label setter keeps each call site's order exactly as it is. The public showLoading and dismissLoading keep their names and signatures, because other code may call them.

I also considered moving the whole WebViewClient into a named inner class. That would shift far more code, and it would not address the real awkwardness. The awkwardness is that the overlay lifecycle is spread across two callbacks, not that the client is anonymous. Extracting just the two steps is the smaller change and the clearer one.

The overlay helper keeps the handler cancel inside it, not in onPageStarted. The cancel exists only to kill a reveal queued by the previous page, and any future caller that shows the overlay needs the same protection. Keeping the cancel with the overlay code keeps that rule in one place. The reveal helper stays a plain method, and the delay stays at the posting site in onPageFinished. That keeps the one-second figure next to the comment that explains it, and leaves it visible there.

Both new overlay methods use the mWebView field, as the anonymous callbacks do today. Inside the anonymous WebViewClient the name mWebView already resolves to the activity field, not to the view parameter. So the helpers act on exactly the same object. They also use mRelativeLayout and mLoadingView the same way as before, and they inflate the layout with View.inflate(MainActivity.this, …) as before. Nothing about which view is hidden or shown changes.

There is one behaviour difference, in startInit's onTick, for the case where relabelling throws. Today setLabel and showLoading share one try, so an exception from setLabel skips showLoading. After the change the label call catches its own exception and showLoading still runs under its own guard. Take the one case the guard is really there for, a null progressHUD. Today the tick prints one NullPointerException stack trace and does nothing. After the change it prints two stack traces, one from the label helper and one from showLoading, and still does nothing visible. When progressHUD exists, neither call throws, and the tick relabels and shows exactly as before.

Now two example inputs. In loadUrl's countdown, a tick with 2999 ms left currently runs progressHUD.setLabel("倒计时  " + (int) 2999 / 1000 + "  秒"). The cast binds before the division, so the label is "倒计时  2  秒". The new line passes the same expression to the label helper and produces the same text. In startInit's first tick, with about 2000 ms left, the label becomes "正在初始化中" and the HUD is shown, in that order, both before and after the change.

The comments need care. The long comment in onPageStarted that explains the cancel, the single-overlay rule and the second inflation of activity_main moves to the overlay helper's documentation, and a short note stays at the call site. The comment in onPageFinished still describes the reveal accurately. It shows the WebView, switches it to hardware, removes the overlay and hides the HUD, one second after finish unless another page starts first. I add a brief description on the reveal helper. The showLoading documentation says dismissLoading relies on the same guard, and it should now mention the label helper as well.

The countdown comment in loadUrl about the cast applying before the division still holds, because the expression is unchanged. It stays above the call, rewrapped to the new indentation. The rest of loadUrl, including the order of showLoading, building the WebView, the Toast, the timer and the load, is untouched.

For testing, an instrumented test should pin down the page-load overlay. After onPageStarted, mWebView should be GONE and mRelativeLayout should hold exactly one overlay plus the WebView, even across two back-to-back page starts. After onPageFinished and one second of idle looper time, the WebView should be VISIBLE and the overlay gone. A page start that comes between finish and reveal should keep the WebView hidden. A second test should drive loadUrl's countdown and check the label text at a known tick. It should also check that building the activity with a failing HUD does not crash through any of the label paths.

@@ -383,7 +383,7 @@
 
     /**
      * The try block absorbs the NullPointerException thrown when creating the HUD in initView
-     * failed and left progressHUD null; dismissLoading relies on the same guard.
+     * failed and left progressHUD null; dismissLoading and setLoadingLabel rely on the same guard.
      */
     public  void showLoading(){
         try {
@@ -400,6 +400,40 @@
             e.printStackTrace();
         }
     }
+
+    private void setLoadingLabel(String label){
+        try {
+            progressHUD.setLabel(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the WebView behind a fresh loading overlay. Removing every pending handler message
+     * cancels a reveal still queued from the previous page's onPageFinished, so that reveal cannot
+     * show the WebView in the middle of this load. The earlier overlay is removed first, so at most
+     * one overlay is attached at a time; the overlay is a second inflation of the activity_main
+     * layout, added over the full container.
+     */
+    private void showPageOverlay(){
+        mWebView.setVisibility(View.GONE);
+        mHandler.removeCallbacksAndMessages(null);
+        mRelativeLayout.removeView(mLoadingView);
+        mLoadingView = View.inflate(MainActivity.this, getResources().getIdentifier("activity_main", "layout",
+                getPackageName()), null);
+        mRelativeLayout.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the WebView, switches it to a hardware layer, removes the overlay and hides the HUD.
+     */
+    private void revealPage(){
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mRelativeLayout.removeView(mLoadingView);
+        dismissLoading();
+    }
     public int getStatusBarHeight(Context context) {
         int result = 0;
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -417,12 +451,8 @@
         timer = new CountDownTimer(2000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    progressHUD.setLabel("正在初始化中");
-                    showLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoadingLabel("正在初始化中");
+                showLoading();
             }
             @Override
             public void onFinish() {
@@ -707,19 +737,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Each page load hides the WebView behind a fresh loading overlay. Removing every
-                // pending handler message cancels a reveal still queued from the previous page's
-                // onPageFinished, so that reveal cannot show the WebView in the middle of this
-                // load.
-                mWebView.setVisibility(View.GONE);
-                mHandler.removeCallbacksAndMessages(null);
-                // Removes the earlier overlay first, so at most one overlay is attached at a time.
-                mRelativeLayout.removeView(mLoadingView);
-                // The overlay is a second inflation of the activity_main layout, added over the
-                // full container.
-                mLoadingView = View.inflate(MainActivity.this, getResources().getIdentifier("activity_main", "layout",
-                        getPackageName()), null);
-                mRelativeLayout.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each page load hides the WebView behind a fresh loading overlay and cancels any
+                // reveal still queued from the previous page.
+                showPageOverlay();
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -733,10 +753,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.setVisibility(View.VISIBLE);
-                        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        mRelativeLayout.removeView(mLoadingView);
-                        dismissLoading();
+                        revealPage();
                     }
                 }, 1000);
                 super.onPageFinished(view, url);
@@ -759,11 +776,7 @@
      */
     public void loadUrl(Activity activity , String url) {
         showLoading();
-        try {
-            progressHUD.setLabel("请稍候...");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoadingLabel("请稍候...");
 
         if(mWebView == null){
             Log.e(TAG, "初始化webview，请稍后");
@@ -776,14 +789,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    // The cast applies before the division, so 2999 ms left gives 2999 / 1000 = 2
-                    // in the label.
-                    progressHUD.setLabel("倒计时  " + (int) millisUntilFinished / 1000 + "  秒");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The cast applies before the division, so 2999 ms left gives 2999 / 1000 = 2 in
+                // the label.
+                setLoadingLabel("倒计时  " + (int) millisUntilFinished / 1000 + "  秒");
             }
 
             @Override
